The static logging helpers always go through a shared logger that is hard-wired to the Android log. Although the class is built around a pluggable sink, an application cannot route these messages to its own sink. A unit test also cannot capture them without touching android.util.Log. Once the level has been probed, it never changes for the life of the process. I want a supported way to install a different sink for the shared logger, to find out which sink is in use, and to return to the default Android sink with a fresh level probe.

Today the static helpers debug, debugThrowable, info, warn and error all call getInstance(). The first time it runs, getInstance() builds an AppAuthLogger around AndroidLogSink.getInstance(). After that it hands back the same object every time. The constructor takes any LogSink and probes it for the minimum level, so the class is plainly meant to work with other sinks. The shared path, though, is the only one the helpers use, and it only ever knows about AndroidLogSink. The header comment says so too: the helpers go through one lazily created instance backed by AndroidLogSink. That is the gap. The pluggability exists in the constructor, but nothing that logs through the helpers can reach it.

There is a second consequence. minLevel is final and is computed once, in the constructor, by walking down from 7 while the sink says the "AppAuth" tag is loggable. Since the shared instance is never rebuilt, a change to the tag's log level after the first message has no effect until the process restarts. A fresh probe requires a fresh logger.

I want three small static operations next to getInstance. The first installs a sink by building a new AppAuthLogger around it and storing it as the shared instance. It returns the sink that was in effect before, so a test can install a recording sink and put the previous one back afterwards. The second reports the sink currently in use. The third goes back to AndroidLogSink and probes again. I am not changing the constructor, the log method, or the helpers themselves. They keep working exactly as now, because they already ask getInstance() for whatever the shared logger is.

I considered letting callers assign the public instance field directly, since it is already public static. That gives no locking and no way to recover the previous sink. It also leaves every caller to rebuild a logger by hand. Making the sink field mutable would be worse: minLevel belongs to the sink it was probed against, and swapping one without the other would filter against a stale level. Replacing the whole AppAuthLogger keeps sink and minLevel paired, which is why the new logger is always built through the constructor.

Locking stays simple. getInstance is declared static synchronized, and it also synchronizes on AppAuthLogger.class inside, so all access to instance already happens under the class lock. The new methods are static synchronized as well and therefore take that same lock. Reading or writing instance never races with the lazy creation in getInstance. One subtlety remains. A helper gets the logger from getInstance() and calls log on it after the lock is released, so a message in flight at the moment of a swap can still land in the old sink. I think that is acceptable and not worth holding the lock across println.

Two details matter for unit tests. When nothing has been created yet, reporting the current sink or the previous sink must not build the default logger. Building it would probe android.util.Log, and that is exactly what a plain JVM test wants to avoid. In that case I return AndroidLogSink.getInstance() directly. It is just a static field and calls into Log only when its own methods run. The second detail is null. Installing a null sink is rejected by the constructor's requireNonNull before instance is assigned, so the previous logger stays in place and the caller gets a NullPointerException.

Resetting uses the same construction that getInstance performs lazily, only eagerly. It creates a new AppAuthLogger over AndroidLogSink.getInstance(), which probes the tag again. Someone who raises or lowers the AppAuth tag level at runtime can then call it and have the new level apply from the next message on.

Here is an example. A test sink answers true from isLoggable for every level. Today there is no way to make debug("x %d", 5) reach it, because the text goes to Log.println. With the change, installing that sink runs the constructor loop: 7, 6, 5, 4, 3 and 2 are all loggable, so the local counter ends at 1 and minLevel becomes 2. debug then calls log(3, null, "x %d", 5). Since 2 <= 3, it formats "x 5" and the test sink receives println(3, "AppAuth", "x 5").

A second example uses a sink that reports loggable only for levels 5 and above. The loop accepts 7, 6 and 5, stops at 4, and sets minLevel to 5. debug(...) at level 3 is dropped, and warn(...) at level 5 reaches the sink. This shows the probe really follows the installed sink and not the Android log.

Some comments become false and need fixing. The header claims the helpers always go through a lazily created AndroidLogSink instance and that the level is fixed once. The getInstance comment says later calls always return the same instance. Both must now say that the shared instance lasts until a sink is installed or reset. I also want brief notes on the instance field, on AndroidLogSink as the default that reset restores, and on the LogSink interface. Implementations now plugged in by callers must tolerate calls from any thread, and their isLoggable is consulted only while a logger is being built.

Nothing a current caller does changes. The helpers' signatures, the "AppAuth" tag, the formatting rule that applies String.format only when arguments are present, and the stack trace appended after a newline all stay as they are. By default the shared logger is still created lazily over AndroidLogSink.

A test should check these points. Installing a recording sink routes helper output to it with the expected level, tag and text. The call returns the sink that was in effect before, and the default sink when nothing was created. The current-sink query also reports the default when nothing was created, in both cases without probing. A null sink throws and leaves the previous logger in place. After a reset, the current sink is AndroidLogSink again.

@@ -1,14 +1,19 @@
 /*
  * Logs messages under the "AppAuth" tag through a pluggable LogSink, filtering by Android log
- * priority. The static helpers all go through one lazily created shared instance backed by
- * AndroidLogSink, which forwards to android.util.Log. The minimum level is fixed once, in the
- * constructor, by probing the sink.
+ * priority. The static helpers all go through one shared instance. Unless a sink is installed
+ * with setSink, that instance is created lazily and backed by AndroidLogSink, which forwards to
+ * android.util.Log. Each logger fixes its minimum level once, in the constructor, by probing its
+ * sink; installing a sink or calling resetSink builds a fresh logger and probes again.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class AppAuthLogger {
+        /**
+         * The shared logger used by the static helpers. Read and replaced only under the class
+         * lock, by getInstance, setSink and resetSink.
+         */
         public static AppAuthLogger instance;
         public final LogSink sink;
         public final int minLevel;
@@ -42,8 +47,9 @@
         }
 
         /**
-         * Creates the shared logger on first call; later calls return that same instance, so its
-         * sink and probed minLevel stay fixed.
+         * Returns the shared logger, creating it over AndroidLogSink on first call if no sink has
+         * been installed. Later calls return that same instance until setSink or resetSink
+         * replaces it, so its sink and probed minLevel stay fixed until then.
          */
         public static synchronized AppAuthLogger getInstance() {
             AppAuthLogger current;
@@ -54,6 +60,35 @@
                 current = instance;
             }
             return current;
+        }
+
+        /**
+         * Routes the static helpers through the given sink from the next call on. A new logger is
+         * built around the sink, so its minimum level is probed from that sink. Returns the sink
+         * that was in effect before, or the default AndroidLogSink if no logger had been created
+         * yet, so callers can restore it later. A null sink is rejected and the current logger
+         * is kept.
+         */
+        public static synchronized LogSink setSink(LogSink sink) {
+            LogSink previous = instance == null ? AndroidLogSink.getInstance() : instance.sink;
+            instance = new AppAuthLogger(sink);
+            return previous;
+        }
+
+        /**
+         * Returns the sink the static helpers currently log to, without creating the shared
+         * logger if it does not exist yet.
+         */
+        public static synchronized LogSink getSink() {
+            return instance == null ? AndroidLogSink.getInstance() : instance.sink;
+        }
+
+        /**
+         * Goes back to AndroidLogSink and probes its level again, so a level set for the "AppAuth"
+         * tag at runtime takes effect from the next message on.
+         */
+        public static synchronized void resetSink() {
+            instance = new AppAuthLogger(AndroidLogSink.getInstance());
         }
 
         public static void debug(String message, Object... args) {
@@ -76,6 +111,9 @@
             getInstance().log(6, null, message, args);
         }
 
+        /**
+         * The default sink, used until another is installed and restored by resetSink.
+         */
         public static final class AndroidLogSink implements LogSink {
             public static final AndroidLogSink instance = new AndroidLogSink();
 
@@ -99,6 +137,11 @@
             }
         }
 
+        /**
+         * Destination for logged lines. Sinks installed with setSink may be called from any
+         * thread; isLoggable is only consulted while a logger is being built, to probe its
+         * minimum level.
+         */
         public interface LogSink {
             String getStackTraceString(Throwable throwable);
 
